The sign-up tests only check one side of the birth-date rule. They show that a date past the limit (31 December of the latest year) is pulled back to "18 years and a day ago". They never check that the limit date itself can be picked. They never check that a member who turns 18 today is refused. The first test's comment says the picker opens on the date 19 years ago today, but nothing verifies it. I want these birth-date cases covered, so a change to the picker's bounds or default fails a test instead of slipping through. The shared form set-up should be written once.

Today each test builds its own `AppDriver` and repeats the same opening steps: launch, wait 2000 ms, tap `buttonToolbarSignUp`. The birth-date test then builds the latest allowed date by hand from `Calendar.getInstance()`, going back 18 years and one day. It opens the picker and types the latest year into `numberpicker_input 3`, "11" into `numberpicker_input 2` (December, per its comment) and "31" into `numberpicker_input`. After confirming, it expects the field to show the latest date, formatted as "dd / MM / yyyy". So the only bound behaviour pinned down is that a date later than the limit is clamped back to it.

Three pieces of behaviour the form clearly relies on are unchecked. First, the limit is meant to be inclusive: "18 years and a day ago" should be accepted as typed, not merely reached by clamping. Second, the day exactly 18 years ago should be refused. That is the case a sign-up form most often gets wrong, because an off-by-one in the bound comparison would let it through while the December-31 case still passes. Third, the first test taps `textViewOkay` without touching the wheels. Its comment claims that yields the date 19 years ago today, but no assertion checks it. If the default moved, the sign-up would still succeed with some other date and the test would stay green.

I want a small set of helpers so the new cases read as plainly as the existing ones. `openSignUpForm()` returns a launched driver with the form open, and both existing tests use it in place of their duplicated opening. `ago(years, days)` gives today moved back by those amounts. `shown(date)` gives the exact screen fragment the birth-date field renders for a date. It keeps the current `SimpleDateFormat("dd / MM / yyyy", Locale.US)` and the `#editTextBirthDate "…"` wrapping, so the existing assertion keeps checking the same string. `pickBirthDate(app, date)` taps the field, types year, month and day into the same three pickers the existing test uses, and confirms with `textViewOkay`.

For the month I type `Calendar.MONTH` as is. The existing test types "11" for December, which matches Calendar's zero-based months. So typing the raw field keeps the new cases consistent with the wheel behaviour that test already relies on. I deliberately leave the existing December-31 typing in place rather than route it through `pickBirthDate`. Its point is a day past the limit that no real `Calendar` value for "latest" would produce, and rewriting it would weaken what it checks.

I considered adding more sign-up cases, such as a wrong SMS code, but I don't know what the stand-in backend answers to a wrong code or what the screen then says. Asserting on guessed text would make a flaky test. The birth-date cases rest only on behaviour the file already exercises: the wheels clamp to the limit, and the field shows the formatted date right after `textViewOkay`. So they are the grounded next step.

The new cases are these. `theBirthDateWheelsTakeTheLatestDateItself` picks `ago(18, 1)` and expects `shown(ago(18, 1))`. `herEighteenthBirthdayIsOneDayTooLate` picks `ago(18, 0)` and expects the field to step back to `shown(ago(18, 1))`, the same clamping the existing test observes. In the first test I add one assertion right after the untouched `textViewOkay`: the screen must contain `shown(ago(19, 0))`. That turns the comment into a check without changing anything the test does afterwards.

Concrete values make this clearer. Suppose today is 15 May 2025. Then `ago(18, 1)` is 14 May 2007 and `shown` gives `#editTextBirthDate "14 / 05 / 2007"`. `pickBirthDate` on that date types "2007", "4" and "14". The eighteenth-birthday case types "2007", "4" and "15". Day 15 lies past the wheels' limit in the same year and month, so it should clamp to "14 / 05 / 2007", exactly as December 31 clamps today. The first test's new assertion expects `#editTextBirthDate "15 / 05 / 2006"`. Under the present code none of these three expectations is checked. A picker whose default was 18 years ago would pass every current test.

There are edge cases around calendar boundaries. If today is the 1st of a month, `ago(18, 0)` falls in the month after `ago(18, 1)`, so the typed month is the one past the limit. The wheels should still clamp, as they do for year-end, but that case leans on month clamping rather than day clamping. On 1 January even the year differs, and the typed year lies past the year wheel's range. I accept these as rare days on which the same clamping rule is exercised through a different wheel. On 29 February, `Calendar.add` maps 19 years back to 28 February. If the picker's own default handled leap days differently, the first test's new assertion could disagree on that one day. The existing computation of `latest` carries the same exposure already.

Nothing outside the file needs to change. The helpers are private static and use only `AppDriver` calls the tests already make in the same way (`launch`, `waitFor`, `tap`, `type`), plus `Calendar`, `SimpleDateFormat` and `Locale`, which are already imported. Existing test names stay, and no existing assertion is dropped or loosened. The birth-date test's assertion now goes through `shown(latest)`, which builds the identical string it built inline. Its comment on `latest` still describes the value, so I keep it next to the `ago(18, 1)` call.

Together the tests should pin down three things. The picker opens on the date 19 years ago today. The latest accepted date is exactly 18 years and a day ago and is taken as typed. Any later date, including the eighteenth birthday itself and the last day of that year, comes back as that latest date.

@@ -24,15 +24,13 @@
 
     @Test
     public void newMemberFillsTheFormConfirmsTheSmsCodeAndIsLoggedIn() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(2000);
-        app.tap("buttonToolbarSignUp");
+        AppDriver app = openSignUpForm();
         app.type("editTextTckn", "10000000078");
         app.type("editTextName", "Zeynep");
         app.type("editTextSurname", "Demir");
         app.tap("editTextBirthDate");
         app.tap("textViewOkay"); // the picker's date: 19 years ago today
+        assertTrue(app.screen(), app.screen().contains(shown(ago(19, 0))));
         app.tap("editTextOccupation");
         app.tap("Mühendis");
         app.waitFor(600);                                           // the picker closes shortly after the pick
@@ -76,18 +74,59 @@
 
     @Test
     public void theBirthDateWheelsStopAtEighteenYearsAgo() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(2000);
-        app.tap("buttonToolbarSignUp");
-        Calendar latest = Calendar.getInstance();                   // the latest birth date the form takes: 18 years and a day ago
-        latest.add(Calendar.YEAR, -18);
-        latest.add(Calendar.DATE, -1);
+        AppDriver app = openSignUpForm();
+        Calendar latest = ago(18, 1);                               // the latest birth date the form takes: 18 years and a day ago
         app.tap("editTextBirthDate");
         app.type("numberpicker_input 3", String.valueOf(latest.get(Calendar.YEAR)));
         app.type("numberpicker_input 2", "11");                     // December of that year: not 18 yet
         app.type("numberpicker_input", "31");
         app.tap("textViewOkay");
-        assertTrue(app.screen(), app.screen().contains("#editTextBirthDate \"" + new SimpleDateFormat("dd / MM / yyyy", Locale.US).format(latest.getTime()) + "\""));
+        assertTrue(app.screen(), app.screen().contains(shown(latest)));
+    }
+
+    @Test
+    public void theBirthDateWheelsTakeTheLatestDateItself() {
+        AppDriver app = openSignUpForm();
+        Calendar latest = ago(18, 1);
+        pickBirthDate(app, latest);
+        assertTrue(app.screen(), app.screen().contains(shown(latest)));
+    }
+
+    @Test
+    public void herEighteenthBirthdayIsOneDayTooLate() {
+        AppDriver app = openSignUpForm();
+        pickBirthDate(app, ago(18, 0));                             // 18 today: the wheels step back to the day before
+        assertTrue(app.screen(), app.screen().contains(shown(ago(18, 1))));
+    }
+
+    /** Launches the app and opens the sign-up form from the main screen's toolbar. */
+    private static AppDriver openSignUpForm() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.waitFor(2000);
+        app.tap("buttonToolbarSignUp");
+        return app;
+    }
+
+    /** Today, moved back by the given years and days. */
+    private static Calendar ago(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DATE, -days);
+        return date;
+    }
+
+    /** Turns the birth date wheels to the given date and confirms it. */
+    private static void pickBirthDate(AppDriver app, Calendar date) {
+        app.tap("editTextBirthDate");
+        app.type("numberpicker_input 3", String.valueOf(date.get(Calendar.YEAR)));
+        app.type("numberpicker_input 2", String.valueOf(date.get(Calendar.MONTH)));
+        app.type("numberpicker_input", String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        app.tap("textViewOkay");
+    }
+
+    /** How the birth date field shows the given date on screen. */
+    private static String shown(Calendar date) {
+        return "#editTextBirthDate \"" + new SimpleDateFormat("dd / MM / yyyy", Locale.US).format(date.getTime()) + "\"";
     }
 }
